In the nutrition list, a long entry name can take up the whole row and leave no room for its value, so the figure the user came to read disappears. The name is also cut off with no sign that anything is missing.

The value should get its space before the name does, even when that leaves less room for the name. A shortened name should visibly end in an ellipsis. Screens with long names should be able to let them run over several lines, while existing callers keep single-line names. Rows where both texts already fit must look the same as today.

Each row places a name and a value with `Arrangement.SpaceBetween`, and neither text carries a weight on the name side. A `Row` measures unweighted children in order, so the name is offered the full row width first and the value only gets what remains. The end padding on the name guarantees a gap after it, but it does nothing to reserve room for the value itself. The existing comment talks about the two texts being squeezed together, yet in practice it is only the value that gets squeezed.

Take a row 300 units wide, with a name that needs 400 including its padding and a value that needs 60. Today the name is measured against 300 and takes all of it, so the value is left with 0 and is effectively gone. With the name weighted, the value is measured first and gets its 60, and the name is then held to the remaining 240. For a name that needs 100 and the same value, both the present and the new layout give 100 and 60 with 140 between them.

That second case is why I use `weight(1f, fill = false)` and not the plain `weight(1f)`. With the default `fill = true` the name would stretch over all the leftover width, which makes `SpaceBetween` pointless and widens the node behind the name's test tag even in rows that fit. With `fill = false` the weight only acts as an upper limit: a short name keeps its natural width and the arrangement still pushes the value to the far edge. I keep the padding on the weighted name itself, so the gap is counted inside the name's share and cannot be taken from the value.

Once the name can be narrowed, how it ends matters more. The name has `maxLines = 1` and sets no `overflow`, so it falls back to clipping and a reader cannot tell that words are missing. Nutrition names often differ only near the end, so `TextOverflow.Ellipsis` is the honest choice. It only shows when the text really does not fit, so names that fit are drawn as before.

An ellipsis still hides text, and some screens will have the height to show the full name. I therefore add a `nameMaxLines` parameter with a default of 1. Raising the limit for everyone would change row heights on screens that have not asked for it. Placing the parameter last with a default means that calls passing only the list and the prefix, by position or by name, still compile and keep single-line names. I prefer a line count to a boolean because it lets a caller allow two lines without also allowing an unlimited number.

Wrapping needs no other layout work. The row already uses `Alignment.Top`, so the value sits level with the first line of a wrapped name. The value stays on a single line whatever limit is passed. A limit below 1 makes no sense, and as far as I know `Text` rejects it itself, so I document the lower bound and add no second check here.

The priority does flip for the opposite extreme. A value as wide as the whole row would now leave the name with nothing, whereas today the name would win. I accept that, because values here are probably short amounts with a unit, and the value is the part that cannot be guessed from context. The comment beside the name has to change as well, since it says both texts are clamped to one line, and the overview at the top should state which text gets its width first.

A UI test should put a very long name next to a short value in a narrow container and check that the node tagged for the value has the same width as it does beside a short name. A second case should pass a limit of 2 and check that the name's node is taller than under the default. A third should check that a short name keeps its natural width, which pins down `fill = false`.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of nutrition entries as a full-width vertical stack of rows, each with the
- * entry's name at the start and its value pushed to the far edge. Test tags are built from the
- * caller's prefix plus the row's list index, so UI tests can find the name or value of one
- * specific row. The prefix keeps several instances on one screen apart.
+ * entry's name at the start and its value pushed to the far edge. The value gets its width first
+ * and the name has to fit in what is left: it wraps up to the caller's line limit and then ends
+ * in an ellipsis.
+ *
+ * Test tags are built from the caller's prefix plus the row's list index, so UI tests can find
+ * the name or value of one specific row. The prefix keeps several instances on one screen apart.
  */
 package com.zendemex.features.food.productdetails.ui.view.details.nutrition
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.zendemex.design.foundation.ZestColor.Functional
 import com.zendemex.design.foundation.ZestSpacing
@@ -24,11 +28,18 @@
 
 /**
  * An empty list still emits the outer tagged column, just with no rows inside it.
+ *
+ * @param nutritionList the entries to show, one row each, in list order.
+ * @param testTagPrefix the text that starts every test tag set here.
+ * @param nameMaxLines how many lines a name may take before it is cut off with an ellipsis.
+ * Must be at least 1. Values stay on one line whatever the limit is, level with the first line
+ * of the name.
  */
 @Composable
 fun NutritionValues(
     nutritionList: List<NutritionValueUiModel>,
-    testTagPrefix: String
+    testTagPrefix: String,
+    nameMaxLines: Int = 1
 ) {
     Column(
         modifier = Modifier
@@ -48,15 +59,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // End padding keeps a minimum gap between name and value when SpaceBetween
-                // squeezes them together. Both texts are clamped to one line.
+                // The weight makes the Row measure the value first, so a long name cannot push it
+                // out. Without fill, a short name keeps its natural width and SpaceBetween still
+                // sets the gap. End padding keeps a minimum gap when the name uses all the width
+                // it is offered. Only the name may wrap; the value is clamped to one line.
                 Text(
                     text = value.name,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(end = ZestSpacing.extraSmall)
                         .testTag("$testTagPrefix nutrition_name_test_tag $index"),
                     color = Functional.neutral800,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = nameMaxLines,
                     style = ZestTextStyle.bodySmallRegular
                 )
                 Text(
